Every time the menu grid binds a cell, including one it is reusing, the adapter creates a fresh click listener and attaches it again. Binding runs repeatedly during layout and scrolling, so this is needless garbage on the UI thread. Rebinding a reused cell should create no new listener, and a tap must still report the item the cell currently shows.

getView already follows the holder pattern: it inflates only when convertView is null and otherwise takes the ViewHolder from the tag. The saving stops halfway, though. Below that branch, on every call, it builds an anonymous View.OnClickListener and hands it to holder.layout. The listener has to be new each time because it captures the final local item, so it is only right for the one bind that made it. A grid asks for views many times while it measures, lays out and scrolls, so each of those calls leaves the previous listener as garbage although the views themselves are reused.

The listener really needs two things: the callback, which belongs to the adapter, and the item now shown in the cell, which changes on each bind. If the current item lives in the ViewHolder, the listener can read it at tap time, and one listener can serve the view for its whole life. I attach it in the inflation branch, next to the findViewById calls, and let each bind only store the item. For the listener to capture holder, that local becomes final; it is assigned exactly once in each branch, and in the first branch before the listener is created, so this compiles.

Another option is a single listener for the whole adapter that reads the integer tag on the layout and looks the item up in the list. I prefer not to, because that resolves the item at tap time: if the list changed after the bind, a tap could report something other than what the cell displays. Keeping the item reference in the holder preserves the present behaviour, where the tap reports the bound item. The tag itself stays as it is, since other code may probably read it.

Take pagePosition 1 and GRIDVIEW_COUNT 8. A new view is bound at position 0 and later reused for position 2. Today that makes two listeners, the second replacing the first; the tag goes from 8 to 10 and a tap reports the item bound for position 2. With the item in the holder, one listener is made at inflation, the tag still goes from 8 to 10, and holder.item moves to the item for position 2, so a tap reports the same thing. A tap before the first bind is not a concern, because the item is stored before getView returns the view.

ChatMenuItemAdapter also uses the MoreMenuItemClick type, so that interface and the way the callback is invoked must not move. The new holder field is package-private like its neighbours. A test should bind a view, pass it back as convertView for another position, click the layout, and check that the callback receives the second item exactly once. It should also check that binding two separate views and clicking the first still reports the first view's item, so that no state is shared between cells.

@@ -65,7 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int tmpPosition = position + pagePosition * GRIDVIEW_COUNT;
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.moremenu_popup_item, parent, false);
@@ -79,21 +79,25 @@
 			holder.layout = (RelativeLayout) convertView
 					.findViewById(R.id.more_menu_item_layout);
 
+			// One listener serves the view for its whole life. It reads the item from the holder,
+			// so reusing the view for another position needs no new listener.
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onMoreMenuItemClickCallBack.onItemClick(holder.item);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final WechatMenuItem item = getItem(position);
+		WechatMenuItem item = getItem(position);
 		// The layout's tag holds the index in the full list, while the click handler uses the item
-		// captured at bind time.
+		// stored in the holder at bind time.
+		holder.item = item;
 		holder.layout.setTag(tmpPosition);
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onMoreMenuItemClickCallBack.onItemClick(item);
-			}
-		});
 		holder.icon.setImageResource(item.getItemImage());
 		holder.name.setText(item.getItemName());
 		return convertView;
@@ -103,5 +107,7 @@
 		RelativeLayout layout;
 		TextView name;
 		ImageView icon;
+		// The item the view shows now, replaced on every bind.
+		WechatMenuItem item;
 	}
 }
